On the exam cover page, the time limit and the attempt limit follow the same display rule, but that rule is written out twice. An adjustment to one copy can easily miss the other, and the two limits would then behave differently. Have the rule stated once and applied to both limits. What the student sees for any value must stay exactly as it is today.

The code that fills `tvExamTimeLimit` from `resultBean.time_limit` and the code that fills `tvExamFrequencyLimit` from `resultBean.test_num` have the same shape. Each hides its view when the value is empty, shows a fixed no-limit text when the value is "0", and otherwise formats the value into a template. Only the view id, the value and the two string resources differ. The comment on the second copy even says that it follows the same rule as the time limit, so nothing but that comment keeps the two in step. Each copy also nests one `if` inside another and looks its view up again in every branch, which hides the fact that there are just three outcomes.

I want one private method, `bindLimitText`, that takes the four things that differ and holds the three outcomes in a single `when`. The order of the cases matters: the empty check comes first, then the comparison with "0", then the template, as in the nested version. A helper that only returned the text would be smaller, but both callers would still need their own empty check and their own call to `gone()`, so half of the repetition would remain. The total score just above also fills a template with `String.format`, but I leave it out. It has no special text for "0", and pulling it in would force an optional parameter onto a method whose point is the no-limit case.

Take a response where `time_limit` is "90" and `test_num` is "0". Today the first value passes the empty check, fails the comparison with "0" and is formatted into `tk_str_exam_time_limit_minutes`, while the second selects `tk_str_exam_frequency_limit_none`. With the shared method, "90" reaches the `else` case with the same minutes template, and "0" reaches the second case with the same no-limit resource. An empty `test_num` calls `gone()` on `tvExamFrequencyLimit` in both versions and sets no text.

The limit parameter is a `String?`, because the value comes from a response and a missing field may arrive as null. `PelvavexDataUtil.isEmpty` probably treats null as empty, and it still sees the value before anything else does. Comparing with `==` gives the same result as the present `equals("0")` call. The match stays exact, so a value such as "00" still goes to the template. Neither version makes a hidden view visible again, and I keep that as it is.

The main risk is mixing up arguments, since the view id and both string ids are plain `Int` values and the compiler would accept them in the wrong order. A test should therefore pass an empty value, "0" and a number such as "90" for each of the two limits, and check both the visibility and the exact text of each view. Using different values for the two limits in one response would also catch a swapped field. The explanation of the "0" rule moves to the new method, so it too is written only once.

@@ -235,29 +235,10 @@
             findViewById<TextView>(R.id.tvExamTotalScore).setText(String.format(resources.getString(R.string.tk_str_exam_question_score),resultBean.total_score))
         }
 
-        if (PelvavexDataUtil.isEmpty(resultBean.time_limit)){
-            findViewById<TextView>(R.id.tvExamTimeLimit).gone()
-        }else{
-            // "0" shows the no-limit text. Any other value is formatted into the minutes template,
-            // so "90" fills it with 90.
-            if (resultBean.time_limit.equals("0")){
-                findViewById<TextView>(R.id.tvExamTimeLimit).setText(resources.getString(R.string.tk_str_exam_time_limit_none))
-            }else{
-                findViewById<TextView>(R.id.tvExamTimeLimit).setText(String.format(resources.getString(R.string.tk_str_exam_time_limit_minutes),resultBean.time_limit))
-            }
-        }
-
-        if (PelvavexDataUtil.isEmpty(resultBean.test_num)){
-            findViewById<TextView>(R.id.tvExamFrequencyLimit).gone()
-        }else{
-            // Same rule as the time limit: "0" shows the unlimited text, and other values fill the
-            // count template.
-            if (resultBean.test_num.equals("0")){
-                findViewById<TextView>(R.id.tvExamFrequencyLimit).setText(resources.getString(R.string.tk_str_exam_frequency_limit_none))
-            }else{
-                findViewById<TextView>(R.id.tvExamFrequencyLimit).setText(String.format(resources.getString(R.string.tk_str_exam_frequency_limit_count),resultBean.test_num))
-            }
-        }
+        bindLimitText(R.id.tvExamTimeLimit,resultBean.time_limit,
+                R.string.tk_str_exam_time_limit_none,R.string.tk_str_exam_time_limit_minutes)
+        bindLimitText(R.id.tvExamFrequencyLimit,resultBean.test_num,
+                R.string.tk_str_exam_frequency_limit_none,R.string.tk_str_exam_frequency_limit_count)
 
         if (PelvavexDataUtil.isEmpty(resultBean.cover_tips)){
             findViewById<LinearLayout>(R.id.llExamHint).gone()
@@ -288,6 +269,19 @@
     }
 
     /**
+     * Hides the view when the limit is empty and shows the no-limit text when it is "0". Any other
+     * value is formatted into the template, so "90" fills it with 90.
+     */
+    private fun bindLimitText(viewId: Int, limit: String?, noLimitTextId: Int, templateId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        when{
+            PelvavexDataUtil.isEmpty(limit) -> textView.gone()
+            limit == "0" -> textView.setText(resources.getString(noLimitTextId))
+            else -> textView.setText(String.format(resources.getString(templateId),limit))
+        }
+    }
+
+    /**
      * Assigned in checkBaseData before any other use.
      */
     private lateinit var inComeBean:StuExamPaperInComeBean
